When someone types a new folder name while saving a trace, the keyboard's Done key does not save it. They have to reach for the small check icon to finish. Done should create the folder just as the check icon does. A blank name must still not be submitted, a running save must not be started again, and Done should still close the keyboard.

The name field in this row is a single-line OutlinedTextField with no keyboardOptions and no keyboardActions. The only thing here that starts a save is the onClick of the IconButton, which holds a remembered SaveTraceSheetAction. For a single-line field, Compose normally offers Done on the soft keyboard, and its default handling only hides the keyboard. The user therefore finishes typing, presses the key that looks like confirmation, and nothing is created.

I want Done and the check icon to run the same action under the same condition. At present, canSave and the SaveTraceSheetAction exist only inside the branch drawn when saving is false, after the field, so the field cannot reach them. I move both above the OutlinedTextField, and the button takes the shared confirm value as its onClick. Building a second SaveTraceSheetAction inside the keyboard handler would also work, but then its seven arguments would have to be kept in step in two places. The remember keys stay coroutineScope and service. The remembered action now survives the switch to the spinner instead of being rebuilt afterwards, which is harmless because it holds the same state holders.

Take the name "Trails" with saving false. Today the check icon is enabled, but Done leaves the folder uncreated. With the new handler, canSave is true, so Done calls confirm and then hides the keyboard. Now take a name of three spaces. It trims to an empty string, so canSave is false: the icon stays disabled as it is today, and Done only hides the keyboard. I set imeAction to Done explicitly so that the key matching onDone is the one requested from the keyboard. Supplying onDone replaces the default handling, so the handler calls defaultKeyboardAction itself, for a blank name as well as a valid one.

The double-start case needs some care. The field is disabled and the button is replaced by the spinner only once the row has recomposed with saving set to true. A second Done press could arrive before that, so the handler reads saving.value at the moment of the press rather than relying on enabled alone. This closes the gap provided that SaveTraceSheetAction sets saving before it launches its work, which it probably does but which still has to be checked. The value of canSave comes from the last composition, and the existing comment says that the action repeats the blank check, so a name cleared just before the press is covered too.

SaveTraceSheet constructs this row with eight positional arguments, and the constructor stays as it is, so that call needs no change. A Compose UI test should perform the IME action on the field with "Trails" and expect exactly one creation request. It should expect none for three spaces, and none while saving is already true. Clicking the check icon should still create the folder as before.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.network.ApiService
 import com.isomaps.R
@@ -56,26 +59,39 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(Icons.Filled.CreateNewFolder, contentDescription = null, tint = iconColor)
+                // A whitespace-only name such as "   " trims to empty and can be confirmed neither
+                // by the button nor by the keyboard; SaveTraceSheetAction repeats the same check.
+                val canSave = name.value.trim().isNotBlank()
+                val confirm: () -> Unit = remember(coroutineScope, service) {
+                    SaveTraceSheetAction(coroutineScope, name, saving, service, saved, selectedFolderId, showEditor)
+                }
                 OutlinedTextField(
                     value = name.value,
                     onValueChange = { name.value = it },
                     modifier = Modifier.weight(1f),
                     enabled = !saving.value,
                     placeholder = { Text(stringResource(R.string.folder_name)) },
-                    singleLine = true
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A second press can arrive before the field is redrawn as disabled,
+                            // so saving is read again here.
+                            if (canSave && !saving.value) {
+                                confirm()
+                            }
+                            // A custom onDone replaces the default, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    )
                 )
                 // While a save runs, the field is disabled and the spinner replaces the button, so
                 // the save cannot be started twice from this row.
                 if (saving.value) {
                     CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
                 } else {
-                    // A whitespace-only name such as "   " trims to empty and keeps the button
-                    // disabled; SaveTraceSheetAction repeats the same check.
-                    val canSave = name.value.trim().isNotBlank()
                     IconButton(
-                        onClick = remember(coroutineScope, service) {
-                            SaveTraceSheetAction(coroutineScope, name, saving, service, saved, selectedFolderId, showEditor)
-                        },
+                        onClick = confirm,
                         enabled = canSave
                     ) {
                         // A disabled button is shown by dimming the tint to 38% alpha.
